Text search on the newly available products screen converts every candidate product's name again each time the filter runs, even though the products have not changed. Searching a long list should not repeat that work while the same list is loaded, so that typing stays smooth. Search results must stay the same.

The search step in the present code filters `filteredList` by calling `Utils.convertPersianToArabic(product.productName).toString()` inside the predicate, and then calls `contains` with the query. The converted name is thrown away after each comparison. The search box probably triggers this filter on every keystroke, on the main thread, so the cost is one conversion and its string allocation per candidate product per character. The name side of that comparison does not depend on the query, so repeating it is waste.

I want to keep each converted name for as long as the current `productList` is loaded. Converting all names as soon as a list arrives would also work, but it charges users who never search, and it converts products that an earlier narrowing of `filteredList` would have excluded. Filling a map from inside the predicate converts only the names a search actually reaches. I key it by product instance with `IdentityHashMap`, because a list index no longer matches once `filteredList` has been narrowed, and hashing a whole product could cost as much as the work being saved.

Take 500 candidate products and a user typing "a" and then "ab". Today the two passes make 500 name conversions each, 1000 in total. With the map, the first pass makes 500 and the second makes none. It still runs `contains` on all 500 names with `ignoreCase = true`, so a product whose converted name is "Cable" matches both queries before and after.

The main risk is stale names. Assigning `productList` therefore has to empty the map, and doing that in the property's setter covers every assignment. This also stops the map from holding on to products from an earlier list. It does assume that `productName` is not modified in place while a list is loaded, which still has to be checked in the product class. A test should search, deliver a new list in which a product has a different name, and confirm that the same query matches the new name. It should also count conversions over two successive queries on one list.

@@ -31,6 +31,8 @@
 import info.melvanix.android.kotlin.view.bottomSheet.ModalBottomSheetProductGroups
 import info.melvanix.android.kotlin.viewModel.visitor.ViewModelNewlyAvailableProducts
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +48,16 @@
      */
     private var allProductIds: ArrayList<Int> = arrayListOf()
     private var productList = listOf<ProductForShow>()
+        set(value) {
+            field = value
+            // Names converted for the previous list must not outlive it.
+            convertedNames.clear()
+        }
+    /**
+     * Converted names of the products in productList that a text search has reached so far, so
+     * that further typing does not convert them again. Keyed by instance, not by equality.
+     */
+    private val convertedNames = IdentityHashMap<ProductForShow, String>()
     /**
      * Zero means no group filter, because applyFilters skips the group step when this is 0.
      */
@@ -188,8 +200,9 @@
             // Both the product name and the query go through Utils.convertPersianToArabic and
             // are compared ignoring case.
             filteredList = filteredList.filter { product ->
-                Utils.convertPersianToArabic(product.productName).toString()
-                    .contains(query, ignoreCase = true)
+                convertedNames.getOrPut(product) {
+                    Utils.convertPersianToArabic(product.productName).toString()
+                }.contains(query, ignoreCase = true)
             }
         }
         adapterProduct.setData(filteredList)
